The main item group builds its three enchanted RPG variants with the same create, enchant and add steps written out three times, each under its own variable. Adding or reordering a variant means touching several scattered lines. The group should show the same four RPG entries, in the same order, from a single description of the variants.

Inside the entries lambda of FLOSETIRA_ITEM_GROUP, three local stacks (burstrpg, cacherpg, propanerpg) are each built from a fresh class_1799 of ModItems.RPG and given one enchantment at level 1 with method_7978. Further down, after the plain RPG is added with method_45421, each stack is added with method_45420. The only difference between the three variants is which ModEnchantments constant they get. Each variant is therefore spread over two separate places, and the order it appears in depends on the add calls rather than on where the stack is built.

I will replace the three copies with a loop over an array of the three enchantments, BURST, CACHE and PROPANETANK, in that order. Each pass creates a fresh RPG stack, enchants it at level 1 and adds it at once. I could instead write a helper method that returns an enchanted stack, but that adds a method outside the lambda for something only this group uses. The loop keeps everything inside the entries lambda, so the enchantment list is the one place to change. The array element type is class_1887, which method_7978 already accepts, so that import is the only other change.

The entry order has to stay exactly as it is: plain RPG, then BURST, CACHE and PROPANETANK variants, then RIPTIDE_TRIDENT and the rest. The plain RPG add stays before the loop, and the array follows the old order. A fresh stack must still be created on each pass. Reusing one stack would pile the enchantments together, and every entry would share the same mutable stack. The comments about fresh stacks and entry order stay true, so I only move them to match the loop.

Today the group begins with RPG, burst-enchanted RPG, cache-enchanted RPG, propanetank-enchanted RPG, then RIPTIDE_TRIDENT. After the change the loop gives exactly the same five leading entries, each enchanted stack carrying one enchantment at level 1. A check should confirm those first four entries and their enchantments. The block group and registerItemGroups do not change.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1887;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -30,21 +31,16 @@
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.flosetira"))
                     .method_47320(()-> new class_1799(ModItems.ARCADIUM))
                     .method_47317((displayContext, entries) -> {
+                        // The order of these calls is the order the entries appear in the group.
+                        entries.method_45421(ModItems.RPG);
                         // Each variant is a fresh stack carrying one enchantment at level 1, so
                         // the plain RPG and three variants make four entries. method_45420 takes a
                         // prepared stack, while method_45421 takes the item.
-                        class_1799 burstrpg = new class_1799(ModItems.RPG);
-                        burstrpg.method_7978(ModEnchantments.BURST, 1);
-                        class_1799 cacherpg = new class_1799(ModItems.RPG);
-                        cacherpg.method_7978(ModEnchantments.CACHE, 1);
-                        class_1799 propanerpg = new class_1799(ModItems.RPG);
-                        propanerpg.method_7978(ModEnchantments.PROPANETANK, 1);
-
-                        // The order of these calls is the order the entries appear in the group.
-                        entries.method_45421(ModItems.RPG);
-                        entries.method_45420(burstrpg);
-                        entries.method_45420(cacherpg);
-                        entries.method_45420(propanerpg);
+                        for (class_1887 enchantment : new class_1887[]{ModEnchantments.BURST, ModEnchantments.CACHE, ModEnchantments.PROPANETANK}) {
+                            class_1799 rpg = new class_1799(ModItems.RPG);
+                            rpg.method_7978(enchantment, 1);
+                            entries.method_45420(rpg);
+                        }
                         entries.method_45421(ModItems.RIPTIDE_TRIDENT);
                         entries.method_45421(ModItems.TNT_LAUNCHER);
                         entries.method_45421(ModItems.ARCADIUM_TUNER);
